The bounds calculation in CoordinateHelper is hard to follow. Longitude extremes are stored in variables called midLatitude and maxLonLatitude, and the first point is detected by comparing against a magic -10000.0 value. The logic should read plainly while producing exactly the same bounds.

getBounds walks every non-empty list and tracks four extremes. Two of them are misnamed. midLatitude holds the smallest longitude and maxLonLatitude the largest. Both end up in the southwest and northeast LatLng under those names, so anyone checking the corner construction has to translate in their head. The first point is detected with `minLatitude == -10000.0`. That mixes a "have I seen a point yet" flag into a data variable. It also runs the four min/max comparisons on the first point straight after seeding, which is redundant.

I want honest names: minLatitude, minLongitude, maxLatitude, maxLongitude. I also want an explicit `first` boolean that seeds all four values from the first point and then moves on. I keep the plain `>` and `<` comparisons rather than switching to Math.min and Math.max. Math.min propagates NaN and treats -0.0 and 0.0 differently. The current comparisons silently skip a NaN, and I don't want any result to shift.

The initial values must stay exactly as they are: -10000.0 for the minimum latitude and 0.0 for the other three. When every list is null or empty, the method still builds a LatLngBounds from (-10000.0, 0.0) and (0.0, 0.0), as it does today. The callers pass the result straight into newLatLngBounds, so that degenerate case should not change quietly. The try/catch around LatLngBounds construction stays. The only theoretical difference is a point whose latitude is exactly -10000.0, which no real coordinate has.

For points (30.0, 120.0) and (31.0, 121.5), both versions give southwest (30.0, 120.0) and northeast (31.0, 121.5). For a single point (22.5, 114.1), both give a zero-size bounds at that point. With only empty lists, both give southwest (-10000.0, 0.0) and northeast (0.0, 0.0). A test should pin these cases, including points spread across two lists, and check that getCenter still lands on the midpoint.

@@ -33,38 +33,31 @@
             return null;
         }
 
-        double midLatitude = 0.0;
+        double minLatitude = -10000.0;
+        double minLongitude = 0.0;
         double maxLatitude = 0.0;
-        double maxLonLatitude = 0.0;
-        double minLatitude = -10000.0;
+        double maxLongitude = 0.0;
+        boolean first = true;
         LatLngBounds bounds = null;
         try {
             for (List<CCLantLng> coordLists : list) {
                 if (coordLists == null || coordLists.size() == 0) continue;
                 for (CCLantLng temp : coordLists) {
-                    if (minLatitude == -10000.0) {
-                        minLatitude = temp.latitude;
-                        midLatitude = temp.longitude;
-                        maxLatitude = temp.latitude;
-                        maxLonLatitude = temp.longitude;
+                    if (first) {
+                        minLatitude = maxLatitude = temp.latitude;
+                        minLongitude = maxLongitude = temp.longitude;
+                        first = false;
+                        continue;
                     }
-                    if (minLatitude > temp.latitude) {
-                        minLatitude = temp.latitude;
-                    }
-                    if (midLatitude > temp.longitude) {
-                        midLatitude = temp.longitude;
-                    }
-                    if (maxLatitude < temp.latitude) {
-                        maxLatitude = temp.latitude;
-                    }
-                    if (maxLonLatitude < temp.longitude) {
-                        maxLonLatitude = temp.longitude;
-                    }
+                    if (temp.latitude < minLatitude) minLatitude = temp.latitude;
+                    if (temp.latitude > maxLatitude) maxLatitude = temp.latitude;
+                    if (temp.longitude < minLongitude) minLongitude = temp.longitude;
+                    if (temp.longitude > maxLongitude) maxLongitude = temp.longitude;
                 }
             }
 
-            LatLng southwest = new LatLng(minLatitude, midLatitude);
-            LatLng northeast = new LatLng(maxLatitude, maxLonLatitude);
+            LatLng southwest = new LatLng(minLatitude, minLongitude);
+            LatLng northeast = new LatLng(maxLatitude, maxLongitude);
 
             bounds = new LatLngBounds(southwest, northeast);
         } catch (AMapException e) {
